In H4Text.notify, the change mask is worked out by two hand-written branch chains, one for str and one for modifier. They apply the same three-way rule with different literals (6/4/2 against 0x30/32/16). The modifier chain also copies the parameter into modifier2 in every branch, which hides the rule further. A slip in one chain would be easy to miss and could cause a wrong skip or needless drawing. State the rule once and drop the redundant variable. Mask values, skipping, the default modifier, the drawn text and what the restart callback receives must stay exactly as they are.

The mask in notify answers one question per argument. If the defaults bit for the argument is set, its field becomes 6. If the caller's changed flags leave the field empty, the composer is asked and the answer is 4 for changed or 2 for unchanged. Otherwise the caller's bits stand. The present code spells this out for str with 1, 6, 4 and 2, and again for modifier with 2, 0x30, 32 and 16. The second set is the first moved along: the defaults bit by one place, the field by three.

The two chains also look different although they mean the same. The str chain assigns dirty in all three branches, while the modifier chain ors into it and has a last branch that exists only to assign modifier2. In fact modifier2 = modifier stands in every branch, so those assignments decide nothing. A reader has to compare the chains literal by literal to see that they agree, and that is the real cost here.

I want one private helper that returns the bits a single argument contributes, given the composer, the argument, both flag words and the argument's index. The index yields both the defaults bit, 1 << index, and the shift, index * 3. Returning only the contribution, rather than threading dirty through, lets notify read as changed or'ed with two calls. An argument already settled by the caller then contributes 0, which matches the old branch that kept the flags as given.

I considered only naming the literals as constants and keeping both chains. That would label the numbers but leave the rule written twice, so the two copies could still drift apart. Going the other way, a loop over an array of arguments would be more machinery than two calls deserve. Two arguments and an index are enough, and a further argument would take one more line.

With the chains gone, modifier2 has a single purpose left: to hold the empty default on the drawing path. The parameter can do that itself, since nothing after that point needs the passed value separately. The substitution must stay inside the drawing branch, because the comment there promises that the skip path keeps what was passed. The Text call and the MarqueeDefaults constructor then take modifier, which holds the same value modifier2 holds today on both paths. The default test becomes (defaults & 2) != 0 directly, as modifierDefault would otherwise be a local used once.

Two cases show the arithmetic. Take changed = 0 and defaults = 2 with a str the composer reports as changed. Today dirty becomes 4 and then 4 | 0x30, which is 52; with the helper it is 0 | 4 | (6 << 3), again 52. Since 52 & 19 is 16 and not 18, the text is drawn, and 52 & 126 forwards 52. Now take changed = 0 and defaults = 0 with both arguments unchanged. Today that gives 2 | 16, or 18; the helper gives 2 and 2 << 3, the same 18, so the group may be skipped when the composer allows it.

The calls on the composer matter as much as the numbers, because its change checks probably advance a slot position each time. The helper must therefore ask only when the argument is neither defaulted nor settled, and str must be asked before modifier. Java evaluates the operands of | from left to right, so writing str first keeps that order. Declaring the helper's argument as Object should select the same changed overload that a String or a Modifier selects now; I expect this to hold, and it is worth confirming against the Composer interface.

A test should pin this with a recording composer. For each argument it should cover defaulted, settled and unsettled flags, the last with both answers, and check the mask forwarded to Text as well as which values were queried and in what order. It should also check that a defaulted modifier reaches the restart callback as the empty modifier after drawing and as the passed value after a skip. Those expectations hold before and after this work, which is the point of it.

@@ -17,46 +17,29 @@
 
 public final class H4Text {
     public static final void notify(String str, Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter((Object) str, "");
         Composer startRestartGroup = composer.startRestartGroup(-1723562927);
-        // When the caller's flags already settle str, its two mask bits are kept as given;
-        // otherwise changed(str) puts 4 (changed) or 2 (unchanged) into bits 1–2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(str) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            modifier2 = modifier;
-        } else if ((changed & 0x30) == 0) {
-            modifier2 = modifier;
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        // str is argument 0 and modifier is argument 1; each adds its own bits to the caller's flags.
+        int dirty = changed
+                | argumentBits(startRestartGroup, str, changed, defaults, 0)
+                | argumentBits(startRestartGroup, modifier, changed, defaults, 1);
         // Mask 19 tests bits 0, 1 and 4, and 18 means both arguments are marked unchanged; for
         // example, unchanged str gives 2 and unchanged modifier gives 16, so dirty is 18 and the
         // group may be skipped.
         if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & 2) != 0) {
                 // The empty default modifier is substituted only when drawing actually happens; on
-                // the skip path modifier2 keeps the passed value.
-                modifier2 = (Modifier) Modifier.Companion_2;
+                // the skip path modifier keeps the passed value.
+                modifier = (Modifier) Modifier.Companion_2;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1723562927, dirty, -1, "com.stripe.android.ui.core.elements.H4Text (H4Text.kt:13)");
             }
             // dirty & 126 forwards only the bit fields of the two arguments, so Text can apply the
             // same skip logic to str and modifier.
-            TextKt.Text__4IGK_g(str, modifier2, MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getOnSurface_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getH4(), startRestartGroup, dirty & 126, 0, 65528);
+            TextKt.Text__4IGK_g(str, modifier, MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getOnSurface_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getH4(), startRestartGroup, dirty & 126, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,7 +48,22 @@
         if (endRestartGroup != null) {
             // The restart lambda receives the original changed and defaults flags, so a later
             // recomposition recomputes the mask from scratch.
-            endRestartGroup.updateScope(new MarqueeDefaults(str, modifier2, changed, defaults));
+            endRestartGroup.updateScope(new MarqueeDefaults(str, modifier, changed, defaults));
         }
     }
+
+    // Returns the bits one argument adds to the change mask. Argument fields lie three bits apart,
+    // starting at bit 1, and each argument has one bit in defaults. A defaulted argument gives 6 and
+    // one already settled by the caller's flags gives nothing; otherwise changed(argument) gives 4
+    // (changed) or 2 (unchanged).
+    private static int argumentBits(Composer composer, Object argument, int changed, int defaults, int index) {
+        int shift = index * 3;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
 }
